The department screen tests check rows and toasts, but not much of the text the user actually sees. The menu title is never checked again after going back. The department screen title is checked only from the launcher path. Only the rename dialog is tested with an empty name; the add dialog, which uses the same 部门名称 field, is not. The delete confirmation is never cancelled. A failed pull is not checked to keep the user on the screen. The tests should pin down these titles, prompts and dialog outcomes so that text or dialog regressions are caught.

The test class drives the department screens through `host` and reads back what the user sees through `title()`, `rows()` and `toast()`. Most checks look at the list rows and the server's `departments`. The visible text around those rows is checked far less: the title bar, the validation toast and the dialog buttons. Those are what I want to tighten, without loosening any check that exists.

In `launcherOpensMenuAndEachEntryItsScreen` the menu title "组织管理" is asserted once, right after launch. The test then taps 员工管理, calls `host.back()`, and taps 部门管理 straight away. It never confirms that back really returns to `OrganizationalManagementActivity` with its title. If back landed somewhere else that also had a 部门管理 label, the test would still pass. I add the same two assertions after `host.back()` that the test already makes after launch. This also makes the final tap meaningful: it has to come from the menu.

`listLoadsAndPullReloads` opens `OrganizationBuMenActivity` directly rather than through the menu, and never looks at the title. The launcher test only covers the title when the screen is reached from the menu. If the title is set from something the menu passes in the intent, a direct open could show an empty or wrong header and nothing would notice. I assert `title()` equals "部门管理" after the first load. This costs one line and covers the direct-open path that every other test uses.

The empty-name rule is the clearest gap. `renamedDepartmentShowsNewName` types "" into 部门名称, taps 确定, and expects the toast "请输入部门名称" with the row unchanged. The add flow, opened with `host.tap("right_img")`, fills the same field label. Yet `addedDepartmentShowsFirst` only tries a valid name. Add and rename probably run separate save code even if they share a dialog layout. So I add a separate test: seed 研发部, open the add dialog, submit an empty name, and expect the same toast. The rows must stay ["- 研发部"] and `server.departments.size()` must stay 1. The server check matters as much as the screen check. A screen that shows the toast but still sends an empty request would otherwise pass.

I make this a new test method rather than putting the empty attempt at the top of `addedDepartmentShowsFirst`. That existing test asserts ordering: the new department comes first on screen and at index 0 on the server. Mixing a rejection into it would blur what a failure there means. In the rename test, the author re-opens the dialog with `hold` and `修改` after the empty attempt. That suggests it is not settled whether the dialog stays open after the toast. My new test therefore stops after the rejection and does not retry inside the same dialog.

In the rename test, the empty attempt is currently checked only on screen. I add a server-side check there too: `server.departments.get(0).get("department_name")` must still be "研发部" after the rejected save. After the real rename I also assert that the server still holds exactly one department. A rename implemented as delete-and-add, or as an add, might put "技术部" at index 0 and leave "研发部" behind. The existing index-0 check alone would miss that.

`deletedDepartmentLeavesListAndServer` only takes the confirming path: hold, 删除, 确定. The confirmation dialog exists so the user can back out. Nothing checks that backing out actually keeps the row and sends nothing. Before the real delete, I hold 研发部, tap 删除, tap 取消, and expect both rows on screen and two entries on the server. The cancel button is probably labelled 取消. That still has to be checked against the dialog, because the test relies on `host.tap` finding a view by its text. The test then goes on to the existing delete, so the confirming path and its "删除成功" toast are unchanged.

For input, take the seeded pair 研发部 then 市场部. Today the delete test goes straight from open to deletion and ends with ["- 市场部"] and one server entry. With the new lines, the cancel step first asserts ["- 研发部", "- 市场部"] on screen and a server size of 2. Then the same delete leads to the same end state as before. For the add case, seeding 研发部 and submitting "" currently goes untested. Under the new test it must produce the toast "请输入部门名称", leave rows ["- 研发部"] and leave one server entry.

`failureAnswerAndNetworkErrorReachOnErrorOnly` already checks that both failures give their toasts, "部门不存在" and "网络连接失败", and keep the single row. What it does not check is that the user is still on the department screen afterwards. An error handler that finishes the activity on a network failure, or one that swaps the header, would show the toast and might still report the old rows. I add a check that `host.top()` is still an `OrganizationBuMenActivity` and that `title()` is still "部门管理". Both calls already appear in this class in exactly that form, so nothing new is needed from `AppTestBase`.

The class comment at the top describes what the tests cover. It currently mentions neither titles, empty-name validation, cancelling a delete, nor the screen surviving a failure. It would become incomplete, so I rewrite it to name those cases. It keeps the note about seeding before `open` and pulling to see later server changes, which is still true.

Every new call already exists in the file or in the base class in the same shape. These are `host.tap`, `host.type`, `host.hold`, `host.back`, `host.top()`, `title()`, `rows()`, `toast()`, `department`, `open`, and reads of `server.departments`. `Collections` and `Arrays` are already imported. No new import or helper is needed. `assertTrue` is already statically imported for the instanceof check.

No existing assertion is weakened or removed; each test keeps its current expectations, and the new checks only add conditions. The one new method is public, annotated with `@Test`, and uses a name that says what it checks. It follows the naming style of the other methods. If the app's cancel label or direct-open title turns out different, these tests will fail loudly. That is the point: they pin down the visible text.

@@ -1,9 +1,11 @@
 /*
- * Tests the department screens against the server: the launcher menu and its two entries, the
- * first load and a pull to refresh, and adding, renaming and deleting through the screen's
- * dialogs. Each test seeds data with department before open, so the first load sees it; later
- * changes to server.departments show only after a pull. The last test checks that a failure answer
- * and a lost connection each give a toast and leave the list as it was.
+ * Tests the department screens against the server: the launcher menu and its two entries with the
+ * title each screen shows, the first load and a pull to refresh, and adding, renaming and deleting
+ * through the screen's dialogs. Each test seeds data with department before open, so the first
+ * load sees it; later changes to server.departments show only after a pull. An empty name in the
+ * add or the rename dialog must give the 请输入部门名称 toast and change nothing on screen or on the
+ * server, and cancelling the delete dialog must keep the row. The last test checks that a failure
+ * answer and a lost connection each give a toast and leave the list and the screen as they were.
  */
 package sybeto.huozhu.plugin_organizational;
 
@@ -33,6 +35,9 @@
         assertTrue(host.top() instanceof OrganizationYuanGongActivity);
         // Goes back to the menu so that the second entry can be tapped.
         host.back();
+        // Back must return to the menu itself, with its own title, before the second entry is used.
+        assertTrue(host.top() instanceof OrganizationalManagementActivity);
+        assertEquals("组织管理", title());
         host.tap("部门管理");
         assertTrue(host.top() instanceof OrganizationBuMenActivity);
         assertEquals("部门管理", title());
@@ -43,6 +48,8 @@
         department("研发部");
         open(OrganizationBuMenActivity.class);
         assertEquals(Collections.singletonList("- 研发部"), rows());
+        // Opened directly rather than from the menu, the screen must still show its own title.
+        assertEquals("部门管理", title());
         // This department is added after the first load, so the list shows it only after the pull.
         department("市场部");
         host.pull();
@@ -62,6 +69,20 @@
     }
 
     @Test
+    public void addWithEmptyNameShowsToastAndAddsNothing() {
+        department("研发部");
+        open(OrganizationBuMenActivity.class);
+        host.tap("right_img");
+        // The add dialog asks for the same 部门名称 as the rename dialog, so an empty name must give
+        // the same toast, and neither the screen nor the server may gain a department.
+        host.type("部门名称", "");
+        host.tap("确定");
+        assertEquals("请输入部门名称", toast());
+        assertEquals(Collections.singletonList("- 研发部"), rows());
+        assertEquals(1, server.departments.size());
+    }
+
+    @Test
     public void renamedDepartmentShowsNewName() {
         department("研发部");
         open(OrganizationBuMenActivity.class);
@@ -73,12 +94,16 @@
         host.tap("确定");
         assertEquals("请输入部门名称", toast());
         assertEquals(Collections.singletonList("- 研发部"), rows());
+        // The rejected save must not have reached the server either.
+        assertEquals("研发部", server.departments.get(0).get("department_name"));
         host.hold("研发部");
         host.tap("修改");
         host.type("部门名称", "技术部");
         host.tap("确定");
         assertEquals(Collections.singletonList("- 技术部"), rows());
         assertEquals("技术部", server.departments.get(0).get("department_name"));
+        // A rename replaces the name in place; it must not leave the old department behind.
+        assertEquals(1, server.departments.size());
     }
 
     @Test
@@ -86,6 +111,12 @@
         department("研发部");
         department("市场部");
         open(OrganizationBuMenActivity.class);
+        // Backing out of the confirmation must keep the row on screen and on the server.
+        host.hold("研发部");
+        host.tap("删除");
+        host.tap("取消");
+        assertEquals(Arrays.asList("- 研发部", "- 市场部"), rows());
+        assertEquals(2, server.departments.size());
         host.hold("研发部");
         host.tap("删除");
         host.tap("确定");
@@ -112,5 +143,8 @@
         host.pull();
         assertEquals("网络连接失败", toast());
         assertEquals(Collections.singletonList("- 研发部"), rows());
+        // Neither failure may close the screen or change its title.
+        assertTrue(host.top() instanceof OrganizationBuMenActivity);
+        assertEquals("部门管理", title());
     }
 }
